Refreshing the cached file lists leaves stale entries behind. After a rescan, only the categories present in the scan result are cleared and refilled. If a category that had files on an earlier refresh is now missing from the result, for example because its last file was deleted, its list keeps the old entries. The user then keeps seeing files that no longer exist. A refresh should leave every category it has filled before in step with the latest scan, and empty any category the scan no longer reports.

Once the IO scan returns, the coroutine receives a map from category number to a collection of files. For each entry it fetches the list for that category from the document manager, clears it, and copies the scanned values in. After that it sorts all the lists with the default sort. The clearing happens only inside the loop over the map's entries, so it reaches only categories that the scan reported.

That is the cause of the stale data. A category that has no files now probably has no entry in the map at all. Its list is never visited, so it keeps whatever the previous refresh put there. Take two refreshes. The first returns {0: [a, b], 1: [c]}. Then c is deleted, and the second returns {0: [a, b]}. Under the present lines, category 0 becomes [a, b] and category 1 stays [c]. The list shows a file that is gone. In the extreme case the scan finds nothing, returns an empty map, and no list is cleared at all.

The clean fix would be to ask the document manager for every category it holds and reset each one. Nothing in this class offers that, and I do not want to depend on methods I have not confirmed exist. The one call I know works is listForCategory(int). So the coroutine has to work out for itself which categories it filled before. I keep a static set of the category numbers written by the last refresh. It has to be static because a new coroutine instance is created for every run, as the create method shows. During the loop I collect the categories of the current scan. Afterwards, every category in the old set that is absent from the new one has its list cleared. Then the remembered set is replaced with the current one.

Several refreshes could be launched close together through async, so they may touch the remembered set at the same time. I do the compare-and-replace inside a block synchronized on that set. Two refreshes then cannot interleave their reads and writes of it. The lists are already mutated without locking today, and I leave that as it is. I am fixing the missing clear, not redesigning how the lists are shared.

I put the pruning in a small private static helper taking the document manager and the scanned set. invokeSuspend stays readable, and the static state stays next to the code that uses it. The helper runs before sortAll, so sorting sees the final contents. Sorting an emptied list is harmless.

With the new lines, the example above goes like this. After the first refresh the remembered set is {0, 1}. The second refresh fills category 0 with [a, b] and collects {0}. The helper sees that 1 is remembered but not scanned, clears that list, and stores {0}. Category 1 now shows []. If a later scan reports category 1 again, the loop refills it as usual and it goes back into the set. With an empty scan result, every remembered category is cleared and the set becomes empty.

One edge remains. The remembered set starts empty when the process starts. A category filled by some other path before the first refresh cannot be pruned by that first refresh. Every later refresh prunes correctly. Categories that do appear in the map behave exactly as before: they are cleared, refilled in iteration order and then sorted. The key is read once into an int instead of being cast inline. The sort call, the return value and the signatures used by the async launcher are unchanged.

A test should run two refreshes, with the second scan omitting a category, and assert that the omitted category's list is empty while the others hold the scanned files. It should also check that an empty scan result empties every previously filled category. A third case should show that a category which disappears and later returns is filled again.

@@ -1,6 +1,7 @@
 package app.home.actions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class RefreshCachedListsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Set<Integer> lastScannedCategories = new HashSet<>();
     public final MainViewModel viewModel;
     public int state;
 
@@ -56,12 +58,28 @@
         Map map = (Map) obj;
         viewModel.getClass();
         FileListViewModel documentManager = MainViewModel.getDocumentManager();
+        Set<Integer> scannedCategories = new HashSet<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            ArrayList list = documentManager.listForCategory(((Number) entry.getKey()).intValue());
+            int category = ((Number) entry.getKey()).intValue();
+            scannedCategories.add(category);
+            ArrayList list = documentManager.listForCategory(category);
             list.clear();
             CollectionsKt.toCollection((Iterable) entry.getValue(), list);
         }
+        clearVanishedCategories(documentManager, scannedCategories);
         MainViewModel.getDocumentManager().sortAll(FileListViewModel.defaultSort, false);
         return Unit.INSTANCE;
     }
+
+    private static void clearVanishedCategories(FileListViewModel documentManager, Set<Integer> scannedCategories) {
+        synchronized (lastScannedCategories) {
+            for (Integer category : lastScannedCategories) {
+                if (!scannedCategories.contains(category)) {
+                    documentManager.listForCategory(category.intValue()).clear();
+                }
+            }
+            lastScannedCategories.clear();
+            lastScannedCategories.addAll(scannedCategories);
+        }
+    }
 }
